Tapping save on the signature screen always marks the profile as changed and rewrites the stored user info, even when the member has not touched the text. The user-info change flag exists so other screens know a real edit happened. Raising it on an unchanged signature probably triggers needless refresh or upload work elsewhere. Saving an untouched signature, including an empty one that arrived without any extra, should leave the stored info and the flag alone. The screen should still close with RESULT_OK and the text under AFTERQIANMING, as the profile screen expects today.

The right header button handler sets Cfg.isChanged = true as its first statement. It then fetches the UserInfo from UserHelper, sets the summary to whatever the EditText holds, writes the info back with UserHelper.setUserInfo, and returns that text under AFTERQIANMING with RESULT_OK. Nothing compares the text with what the screen opened with. So "save" and "change" mean the same thing here, and the flag goes up on every tap.

The cause is that the activity never remembers the incoming signature. loadData passes getIntent().getStringExtra("QIANMING") straight into setText and then drops it. By the time the right button fires, the only value left is the current field content, so the handler has nothing to compare against.

My fix is to keep the incoming signature in a private field, originalQianMing, set in loadData. The handler reads the field text once into a local. It raises Cfg.isChanged and writes the summary through UserHelper only when that text differs from the original. The Intent with AFTERQIANMING and setResult(RESULT_OK, ...) still run in both cases. The profile screen opens this activity and probably copies the returned text into its own view on RESULT_OK. Returning the same text it already shows is harmless, and it keeps that caller's contract exactly as it is.

There were two other options. One was to compare against the summary already held in UserInfo. This activity never reads the summary, only sets it, so I do not want to lean on a getter it does not already use. The intent extra is the value the member actually saw in the field, which makes it the right baseline. The other was to finish without a result when nothing changed, which would match the back button. That would change what the caller receives on a save tap, so I keep RESULT_OK.

A missing extra needs care. Today setText(null) leaves the field empty, but a null original would never equal the empty string from getText().toString(). I therefore normalise a null extra to "" before storing it and pass that same string to setText. The field looks exactly as before, and an untouched empty field counts as unchanged. The comparison is exact and does not trim. The saved value is also the untrimmed field text, so "hello " against "hello" is a real change to what would be stored. If the layout puts a length filter on the EditText, probably none but possibly one, an over-long extra would be shortened by setText. The field would then differ from originalQianMing and count as changed. That is correct, because saving would store the shortened text.

On recreation, onCreate runs loadData again and reads the same extra, so originalQianMing gets the same value. The typed text is restored into the EditText afterwards, and the comparison still works against the value the screen first opened with. Reading the field once into a local also makes sure the saved summary and the returned AFTERQIANMING are the same string. Today they come from two separate getText() calls.

Two examples. With the extra "hello" and an immediate save, the present code sets Cfg.isChanged to true and calls setUserInfo with summary "hello". The new code does neither and returns RESULT_OK with AFTERQIANMING "hello". With the extra "hello" changed to "hi there", both versions raise the flag, store "hi there" and return it. With no extra and an immediate save, the present code stores an empty summary and raises the flag. The new code leaves both alone and returns "".

Two comments become false and need fixing: the file header, which says the right button always stores the summary and raises the flag, and the comment above the right-click listener. The loadData comment about a missing extra also needs to say it counts as an empty original. A test should open the screen with a known signature, save without typing, and assert that Cfg.isChanged stays false while the result is RESULT_OK with the same text. A second case should edit the text and assert that the flag is raised and the new summary is stored.

@@ -1,8 +1,9 @@
 /*
  * Edits the member's signature. The text arrives in the QIANMING extra with the cursor placed at
- * its end. The right header button stores it as the summary in UserHelper's user info, raises
- * Cfg.isChanged, and returns it under AFTERQIANMING with RESULT_OK. The back button finishes
- * without setting a result.
+ * its end. The right header button returns the field under AFTERQIANMING with RESULT_OK; only
+ * when the text differs from the incoming signature does it also store it as the summary in
+ * UserHelper's user info and raise Cfg.isChanged. The back button finishes without setting a
+ * result.
  */
 package com.welvodor.activity;
 
@@ -29,6 +30,8 @@
     protected Header header;
     /** 签名输入框 */
     private EditText et_info_qianming;
+    /** 进入页面时的签名，用于判断是否有修改 */
+    private String originalQianMing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,10 @@
     }
 
     private void loadData() {
-        // A missing extra leaves the field empty.
-        et_info_qianming.setText(getIntent().getStringExtra("QIANMING"));
+        // A missing extra leaves the field empty and counts as an empty original signature.
+        String qianMing = getIntent().getStringExtra("QIANMING");
+        originalQianMing = qianMing == null ? "" : qianMing;
+        et_info_qianming.setText(originalQianMing);
         // Puts the cursor after the last character. Example: a 12-character signature gets
         // selection 12.
         et_info_qianming.setSelection(et_info_qianming.getText().length());
@@ -67,20 +72,24 @@
                         finish();
                     }
                 });
-        // Saves the field, even empty, as the summary and returns the same text as AFTERQIANMING.
+        // Returns the field, even empty, as AFTERQIANMING. Only a text that differs from the
+        // incoming signature is saved as the summary and raises Cfg.isChanged.
         header.AddEventListener("header_btn_right_click",
                 new ICallBack() {
                     @Override
                     public void CallBackFunction(Object event) {
-                        // Flags that the user info has changed.
-                        Cfg.isChanged = true;
-                        UserInfo userInfo = UserHelper.getUserInfo();
-                        userInfo.setSummary(et_info_qianming.getText().toString());
-                        // Writes the changed info back through UserHelper so that later
-                        // getUserInfo calls see the new summary.
-                        UserHelper.setUserInfo(userInfo);
+                        String qianMing = et_info_qianming.getText().toString();
+                        if (!qianMing.equals(originalQianMing)) {
+                            // Flags that the user info has changed.
+                            Cfg.isChanged = true;
+                            UserInfo userInfo = UserHelper.getUserInfo();
+                            userInfo.setSummary(qianMing);
+                            // Writes the changed info back through UserHelper so that later
+                            // getUserInfo calls see the new summary.
+                            UserHelper.setUserInfo(userInfo);
+                        }
                         Intent intentAfterQianMing = new Intent();
-                        intentAfterQianMing.putExtra("AFTERQIANMING", et_info_qianming.getText().toString());
+                        intentAfterQianMing.putExtra("AFTERQIANMING", qianMing);
                         setResult(RESULT_OK, intentAfterQianMing);
                         finish();
                     }
